A caller that cancels a heartbeat can pass only a ticket, and that is the only value merged into the POST body. A backend that also expects, for example, a stop reason can only be served if the request definition already contains it. Let callers supply extra string values for the cancel request, for both multipart and JSON bodies. The ticket must stay authoritative, and existing callers must be unaffected.

HeartbeatCancel takes a request definition and a ticket, and its init block writes the ticket into the POST body. For a multipart body it sets the "ticket" entry of the map it is given, and for a JSON body it puts the same key into the JSONObject. Nothing else can be passed in. A value known only at the moment of cancelling, such as a stop reason, therefore has to be in the request definition before this object is constructed. That forces the caller to know the body type and to do the same kind of body editing that this class already does.

I add an optional constructor parameter, additionalFields, and merge it inside the two existing callbacks. A single map works for both body types, so the caller does not need to know which one the request uses. I type it as Map<String, String> because the multipart callback works on a string map. The cost is that a number arrives in a JSON body as a string, and I state in the KDoc that values are sent as strings. Accepting Any would keep JSON types, but the same input would then need a separate conversion for multipart.

Order matters when keys collide. The additional fields go in first and the ticket last, so a stray "ticket" key in the map cannot replace the real ticket. A field that is already in the body is overwritten by an additional field of the same name, which matches how the ticket treats an earlier value today. Requests that are not POST, or whose body is neither multipart nor JSON, still go out unchanged. The additional fields are silently left out there just as the ticket is, so the comment in init and the KDoc both need to say so.

Take a multipart body with session=a1 and the ticket t9. Today the result is session=a1 and ticket=t9, and there is no way to add reason=stop through the constructor. With additionalFields containing reason=stop, the body becomes session=a1, reason=stop and ticket=t9. For a JSON body {"session":"a1"} and a map containing ticket=x, the x is put first and then replaced, so the ticket is still t9. With the default empty map, both callbacks produce exactly what they produce now.

Kotlin callers that pass two arguments keep compiling because the parameter has a default. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code and for classes that are already compiled. Tests should pin down four cases: the merged fields for each body type, the ticket winning over a colliding key, an additional field overwriting an existing body field, and an unchanged body when the map is omitted. The request definition is probably modified in place by these callbacks, so a definition that is reused for a second cancel may still carry the earlier additional fields; that still has to be checked.

@@ -17,19 +17,27 @@
  *
  * @param request The heartbeat request definition used to cancel the current heartbeat.
  * @param ticket The ticket to identify last heartbeat jobs.
+ * @param additionalFields Further fields to send along with the ticket, for example a stop reason.
+ * The values are sent as strings in multipart and JSON bodies, other requests ignore them. A field
+ * named "ticket" never replaces the given ticket.
  */
-class HeartbeatCancel(val request: AVVRequestDef, ticket: String) {
+class HeartbeatCancel @JvmOverloads constructor(
+    val request: AVVRequestDef,
+    ticket: String,
+    additionalFields: Map<String, String> = emptyMap()
+) {
 
     init {
         // Requests that are not POST, or that have a body type other than multipart or JSON, are
-        // sent unchanged without the ticket.
+        // sent unchanged without the ticket and the additional fields.
         val postBody = request.requestData as? AVVPostRequestData
         postBody?.let {
             if (it.bodyType == MULTIPART) {
                 it.editMultiPartPostBody(object : AVVPostRequestData.EditMultiPartBodyCallback{
                     override fun edit(data: MutableMap<String, String>): MutableMap<String, String> {
-                        // Existing multipart fields are kept, and a previous ticket value is
-                        // overwritten.
+                        // Existing multipart fields are kept unless an additional field has the
+                        // same name. The ticket is set last, so it overwrites any previous value.
+                        data.putAll(additionalFields)
                         data["ticket"] = ticket
                         return data
                     }
@@ -38,8 +46,12 @@
             } else if (it.bodyType == JSON) {
                 it.editJSONPostBody(object : AVVPostRequestData.EditJsonBodyCallback {
                     override fun edit(postBody: JSONObject): String {
-                        // For JSON the ticket is added to the existing body, overwriting any
-                        // earlier "ticket" key.
+                        // For JSON the additional fields and the ticket are added to the existing
+                        // body, overwriting earlier keys of the same name. The ticket is put last,
+                        // so it also wins over an additional "ticket" field.
+                        for ((key, value) in additionalFields) {
+                            postBody.put(key, value)
+                        }
                         postBody.put("ticket", ticket)
                         return postBody.toString()
                     }
